Our list adapters can only swap their whole list. A screen that loads a further page, changes one entry or drops one has to hand over everything again, and every visible item is bound afresh even though most of them did not change. Adapters should also support adding items at the end, replacing one item and removing one, refreshing only the items affected. This must stay safe during a layout pass and after a silent replacement of the list, and must never modify the list a caller passed in. Existing callers keep today's behaviour.

The adapter has two ways to receive data today. setDataSource stores the list and then calls notifyDataChangedWithoutCrashing, and setDataSourceWithoutNotify only stores it. The only notice that follows from either is notifyDataSetChanged, run at once or posted. That call tells the RecyclerView nothing about what changed, so it has to treat every item as new.

For a first load this is right. For a following page it is wasteful. With 20 items held and 20 more arriving, a caller builds a list of 40, passes it to setDataSource, and the items on screen are bound again although they are identical. The same happens when a single entry out of 40 changes. The default animations for insertion and removal are lost too, since a full notice carries no positions.

I want three operations beside the two existing ones: append, replace one, remove one. With the same 20 and 20, appendItems takes start as 20 and calls notifyItemRangeInserted(20, 20), so the first 20 stay bound. Replacing the item at position 7 gives notifyItemChanged(7) and nothing more.

The obvious alternative is to compare the old and new lists inside setDataSource with the diff helper of the RecyclerView library. I decide against it. setDataSource keeps the caller's list object itself, so a caller that alters that list and sets it again would be compared with itself, and no difference would be found. A comparison also needs a notion of item identity, which the type parameter T does not give. Explicit operations need neither, and setDataSource keeps its full refresh.

Keeping the caller's list object matters for the new operations as well. Adding straight into dataSource would change a list that belongs to somebody else, and it would fail outright on an immutable one. ShowMoreModular passes Collections.singletonList, so that case is real in this program. Each operation therefore builds a new ArrayList from the current items, changes that, and puts it in place. The copy costs one pass over references per call, which is small beside binding views.

The consequence is that after such a call the adapter no longer shares the list it was given. Code that alters its own list afterwards and expects the adapter to see it has to set the list again. Only callers of the new operations can meet this, so I put it in the comment on setDataSource.

The harder part is that a range notice is only valid if the RecyclerView's own count matches the list from before the change. A full notice has no such condition. setDataSourceWithoutNotify breaks it by design: if 10 items are laid out, 30 are stored silently and 5 are appended, a bare range notice makes the RecyclerView expect 15 while the adapter reports 35. RecyclerView treats that as an inconsistency and can throw.

So I keep one flag, fullRefreshNeeded, meaning that the list holds something not yet announced. setDataSourceWithoutNotify raises it and refreshAll clears it together with notifyDataSetChanged. While it is raised, an item operation falls back to the full notice. In the example above the append then leads to one full refresh over 35 items, which is correct if not cheap.

The layout pass is the second source of the same trouble. During a layout the present code posts notifyDataSetChanged, so there is a gap between the data change and the notice. An append during layout must go the same way, and another append arriving before the posted call runs must not send a range. Raising the flag in the posting branch covers both: the second append refreshes fully at once, and the posted call then refreshes once more, harmlessly. I leave the posting itself as it is and do not merge several posted calls, because that would be a separate change.

An adapter is often filled before it is shown; ModularHandler uses setDataSourceWithoutNotify. The flag would then be up when the list first appears, and the first append would be a full refresh for no reason. A RecyclerView reads the whole adapter when it is attached, so onAttachedToRecyclerView can lower the flag. It also settles the case where an adapter leaves one RecyclerView with a refresh still posted and joins another.

Subclasses add one more condition. ShowMoreModular has its own getItemCount, so the number of positions need not equal the size of dataSource. If they differ, an index into the list is not a trustworthy adapter position. I compare the two both before and after the swap. A count capped at 10, for instance, disagrees with a list of 11 but agrees once one item is removed, and a check made only afterwards would wrongly announce a removal.

Removal needs a second notice. onBindViewHolder passes the position to holder.bind, so a holder may keep it, and the items behind the removed one would hold a number that is one too high. Removing position 1 out of 5 leaves 4 items, so the calls are notifyItemRemoved(1) and notifyItemRangeChanged(1, 3). When the last item goes, the second call has a count of 0, which RecyclerView ignores. An index out of range throws from the copied list before anything is put in place, so the adapter is left intact.

One limit remains. Removing an item in the middle of a layout shortens the list under that layout, exactly as setDataSource with a shorter list does today; only the notice is postponed. Removals probably come from taps, outside a layout, so I do not build a queue of postponed data changes for it. It still has to be checked that no subclass already declares methods with the new names and another return type, and that none alters the protected dataSource directly without a full notice before using the new operations.

Tests should register a data observer and pin down which notice arrives. An append of 20 to 20 reports an insertion at 20 with count 20; null or an empty list reports nothing; a replace reports one change; a removal reports the removal and the range behind it. A silent replacement followed by an append must report a full change and no insertion, and so must a subclass whose item count differs from its list. The list passed by the caller must have the same content afterwards, with a singleton list as one input. A test with a RecyclerView in layout should show that an append is announced only after the pass.

@@ -14,6 +14,9 @@
 /**
  * Base of every list adapter: keeps the inflater and the data list, and the side spacing flags of a
  * row shown inside a modular page.
+ * <p>
+ * The list is either replaced as a whole, which binds every item again, or changed item by item,
+ * which leaves the items not affected as they are.
  */
 public abstract class BaseAdapter<T, VH extends BaseHolder> extends RecyclerView.Adapter<VH> {
 
@@ -35,6 +38,12 @@
 	 */
 	private boolean sideSpacingSet;
 
+	/**
+	 * True while the list holds a change the RecyclerView has not been told about. A range counted
+	 * in such a list does not fit what the RecyclerView knows, so the next notice must be a full one.
+	 */
+	private boolean fullRefreshNeeded;
+
 	public BaseAdapter(LayoutInflater inflater) {
 		this.inflater = inflater;
 	}
@@ -58,6 +67,10 @@
 		return 1;
 	}
 
+	/**
+	 * Replaces the whole list. The given list is kept, not copied, until the next item by item
+	 * change, which continues on a copy.
+	 */
 	public void setDataSource(List<T> dataSource) {
 		setDataSourceWithoutNotify(dataSource);
 		notifyDataChangedWithoutCrashing();
@@ -65,6 +78,42 @@
 
 	public void setDataSourceWithoutNotify(List<T> dataSource) {
 		this.dataSource = dataSource != null ? dataSource : new ArrayList<T>();
+		this.fullRefreshNeeded = true;
+	}
+
+	/**
+	 * Adds items behind the ones already held, for example the next page of a list. Null adds nothing.
+	 */
+	public void appendItems(List<T> items) {
+		if (items == null || items.isEmpty()) {
+			return;
+		}
+		int start = dataSource.size();
+		List<T> changed = new ArrayList<>(dataSource);
+		changed.addAll(items);
+		if (swapForRange(changed)) {
+			notifyItemRangeInserted(start, items.size());
+		}
+	}
+
+	public void replaceItemAt(int position, T item) {
+		List<T> changed = new ArrayList<>(dataSource);
+		changed.set(position, item);
+		if (swapForRange(changed)) {
+			notifyItemChanged(position);
+		}
+	}
+
+	/**
+	 * The items behind the removed one are bound again, because a holder is given its position.
+	 */
+	public void removeItemAt(int position) {
+		List<T> changed = new ArrayList<>(dataSource);
+		changed.remove(position);
+		if (swapForRange(changed)) {
+			notifyItemRemoved(position);
+			notifyItemRangeChanged(position, changed.size() - position);
+		}
 	}
 
 	public T getItem(int position) {
@@ -76,16 +125,26 @@
 	 * to run after it.
 	 */
 	public void notifyDataChangedWithoutCrashing() {
-		if (recyclerView != null && recyclerView.isComputingLayout()) {
+		if (isComputingLayout()) {
+			fullRefreshNeeded = true;
 			recyclerView.post(new Runnable() {
 				@Override
 				public void run() {
-					notifyDataSetChanged();
+					refreshAll();
 				}
 			});
 		} else {
-			notifyDataSetChanged();
-		}
+			refreshAll();
+		}
+	}
+
+	private void refreshAll() {
+		fullRefreshNeeded = false;
+		notifyDataSetChanged();
+	}
+
+	private boolean isComputingLayout() {
+		return recyclerView != null && recyclerView.isComputingLayout();
 	}
 
 	public void setLeftItem(boolean leftItem) {
@@ -108,6 +167,23 @@
 	public void onBindViewHolder(VH holder, int position) {
 		applySideSpacing(holder);
 		holder.bind(getItem(position), position);
+	}
+
+	/**
+	 * Puts the changed list in place. Where a range notice would not be safe, or the subclass counts
+	 * its items differently from the list, everything is refreshed here instead.
+	 *
+	 * @return true if the caller still has to notify the range it changed
+	 */
+	private boolean swapForRange(List<T> changed) {
+		boolean countedByList = getItemCount() == dataSource.size();
+		dataSource = changed;
+		countedByList = countedByList && getItemCount() == dataSource.size();
+		if (countedByList && !fullRefreshNeeded && !isComputingLayout()) {
+			return true;
+		}
+		notifyDataChangedWithoutCrashing();
+		return false;
 	}
 
 	private void applySideSpacing(VH holder) {
@@ -128,6 +204,8 @@
 	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
 		super.onAttachedToRecyclerView(recyclerView);
 		this.recyclerView = recyclerView;
+		// a newly attached RecyclerView reads the whole list anyway
+		this.fullRefreshNeeded = false;
 	}
 
 	@Override
